The phrase area quietly throws away input in two situations. When more letters arrive than there are empty tiles, the extra letters vanish without a trace. When a removal request cannot be fully matched, some tiles may already have been emptied before it reports failure. Neither case leaves any record, so mismatches between the keyboard and the tiles are hard to track down. Both should be reported, without changing game behaviour.

In `p_addLetters` each character of the string goes into the first empty tile in reading order. If the inner loop finds no empty tile, it simply runs out and the character is lost. The comment above the loop says as much. After the loop the method only checks whether the word is solved, or whether every tile is filled. It never says that part of the input went nowhere.

`p_removeLetters2` has a similar blind spot. It scans from the last tile backwards, and each time it consumes a matching character it empties the tile at once. So when it finally returns false, it may already have emptied some tiles. The caller only sees the boolean. Nothing records which characters were left unmatched or how many tiles were cleared. The scene probably calls `p_canRemoveLetters` first, so such a failure points to the dry run and the real run disagreeing. That is exactly the case worth a diagnostic.

I want to keep both methods' behaviour and return values exactly as they are and only add reporting. The file has no logging facility of its own, so I use `System.err.println` from the standard library. The message names the method, the dropped or unmatched letters, the full request and `m_wordData.m_originalWord`, so a report can be tied to a word. I considered logging in `p_receiveInput` or `p_clear` as well. Those paths never lose data, though, so a message there would only be noise.

In `p_addLetters` I track whether each character was placed and collect the unplaced ones into a string. I print once after the loop, and only if that string is non-empty. A normal call stays silent. The solved check and the flash/reset branch that follow are untouched. In `p_removeLetters2` I keep a copy of the original request and count the tiles emptied. I log just before the final return, and only when characters remain. The early `return true` inside the loop is not affected. An empty request, or a request whose characters are all consumed, still returns true without a message. The existing comment about a false result leaving tiles emptied stays true, and I extend it to mention the report.

Take a one-row word "SNOW" with three tiles filled and `p_addLetters("XY")`. Today X fills the fourth tile and Y disappears silently, then the full row flashes and shows the reset button. With the change the same happens, plus one line on stderr saying "Y" was dropped from "XY" with 4 tiles for "SNOW". Now take tiles S, N, O, W all filled and unlocked, with `p_removeLetters2("WQ")`. Today the W tile is emptied and false comes back. Afterwards it still empties W and returns false, and it also reports that "Q" of "WQ" was unmatched after emptying 1 tile. A test should pin down that return values and tile contents are unchanged in both cases and that successful calls print nothing.

@@ -221,15 +221,24 @@
 	}
 	public final void p_addLetters(String t_str){
 		// Each character goes into the first empty tile in reading order; characters beyond the
-		// empty tiles are dropped because the inner loop finds no empty tile.
+		// empty tiles are dropped because the inner loop finds no empty tile, and are reported.
+		String t_dropped="";
 		for(int t_i=0;t_i<t_str.length();t_i=t_i+1){
+			boolean t_placed=false;
 			for(int t_i2=0;t_i2<m_tiles.p_Size();t_i2=t_i2+1){
 				c_GridTile t_tile=m_tiles.p_Get2(t_i2);
 				if(t_tile.p_isEmpty()){
 					t_tile.p_setLetter(bb_std_lang.slice(t_str,t_i,t_i+1));
+					t_placed=true;
 					break;
 				}
 			}
+			if(!t_placed){
+				t_dropped=t_dropped+bb_std_lang.slice(t_str,t_i,t_i+1);
+			}
+		}
+		if(t_dropped.length()>0){
+			System.err.println("c_PhraseArea.p_addLetters: dropped \""+t_dropped+"\" of \""+t_str+"\", no empty tile left in "+String.valueOf(m_tiles.p_Size())+" tiles for \""+m_wordData.m_originalWord+"\"");
 		}
 		if(p_isSolved()){
 			p_markAsSolved();
@@ -261,7 +270,10 @@
 	}
 	public final boolean p_removeLetters2(String t_str){
 		// Scans from the last tile backwards, so matching letters are taken from the end of the
-		// word first; a false result can still leave some tiles already emptied.
+		// word first; a false result can still leave some tiles already emptied, and is reported
+		// with the unmatched letters and the number of tiles emptied.
+		String t_requested=t_str;
+		int t_emptiedCount=0;
 		for(int t_i=m_tiles.p_Size()-1;t_i>=0;t_i=t_i+-1){
 			c_GridTile t_tile=m_tiles.p_Get2(t_i);
 			if(!t_tile.m_isLetterLocked && !t_tile.p_isEmpty()){
@@ -269,12 +281,16 @@
 				if(t_index>=0){
 					t_str=bb_std_lang.slice(t_str,0,t_index)+bb_std_lang.slice(t_str,t_index+1);
 					t_tile.p_setLetter("");
+					t_emptiedCount+=1;
 					m_resetButton.p_visible2(false);
 				}
 				if(t_str.length()==0){
 					return true;
 				}
 			}
+		}
+		if(t_str.length()>0){
+			System.err.println("c_PhraseArea.p_removeLetters2: \""+t_str+"\" of \""+t_requested+"\" unmatched after emptying "+String.valueOf(t_emptiedCount)+" tile(s) for \""+m_wordData.m_originalWord+"\"");
 		}
 		return t_str.length()==0;
 	}
